A host that opens the time picker dialog can preset an hour and a minute, but it cannot say which times are acceptable. The user can confirm any time of day, so a host with a limit can only object after the dialog has done its work. Let a host optionally give an earliest and a latest time, both inclusive, with or without a preset, including ranges that run past midnight. While the picker shows a time outside the range, confirming must be impossible and look that way. Limits that are not real times must be rejected. Dialogs without limits behave as today.

The dialog currently knows two things about time, hour and minutes, and both only describe where the picker starts. They default to -1, onCreate overwrites them from the arguments, and onViewCreated copies them into timePicker when hour is 0 or more. Nothing here looks at the time again after that, so the dialog has no notion of a time that the host would not accept.

The need follows from what such a dialog is for. NotificationSettingsFragment opens it with a stored hour and minute or with no preset, and a setting like that is a natural place for a limit such as daytime only. Without support in the dialog, the host would have to reject the value afterwards and probably open the dialog again. It is better if the user can see that a time is unavailable while the picker is still on screen.

I make the range an addition to an existing dialog instead of another newInstance overload. An overload would need six Int parameters in a row, which are easy to mix up, and it would still not cover the dialog without a preset. A method called withAllowedRange, which returns the dialog itself, works after either factory. The existing newInstance calls keep their signatures and need no change.

The limits belong in the arguments, next to argHour and argMinutes, because the framework gives a recreated fragment its arguments back, while a plain field set by the host would be lost. I store each limit as a minute of the day, so a comparison needs one number and not an hour and minute pair. 8:00 becomes 480 and 20:00 becomes 1200. Both limits are converted before either is written to the Bundle, so a bad second limit cannot leave half a range behind.

Putting limits in the arguments exposes a detail in onCreate. It calls getInt("argHour") without a default, and getInt returns 0 for a missing key. That is harmless while a Bundle with arguments always carries the preset too. However, newInstance() followed by a range produces a Bundle that has limits and no argHour. The present line would set hour to 0, the check hour >= 0 would pass, and the picker would open at 0:00 although nobody asked for a preset. Passing the current field values as defaults keeps -1 in that case.

To block a time outside the range, I disable timeDone and do not move the picker. Correcting the picker from its own change callback would fight the user: on the way from 7:50 to 8:10, the hour and minute change separately, and an intermediate value can be out of range. Disabling the button leaves the picker alone and gives immediate feedback. A disabled view does not deliver clicks, so MainClickRouter, which casts its target to TimePickerDialog, should need no change. I also lower the alpha, because I cannot assume that the button's style has its own disabled appearance.

Take newInstance(9, 30) with a range from 8:00 to 20:00. Today the picker opens at 9:30, and if the user turns it to 21:00, this class does nothing in response. With the range, 9:30 is 570, which lies in 480..1200, so timeDone is enabled. At 21:00 the value is 1260, so the button becomes disabled and faded. At exactly 20:00 the value is 1200, and the button is enabled because the limits are inclusive.

A range over midnight needs its own rule, since 22:00 to 6:00 gives 1320 and 360, and the interval 1320..360 is empty. When earliest is greater than latest, I accept a time that is at or after earliest, or at or before latest. 23:15 is 1395 and passes the first test, 5:00 is 300 and passes the second, and 12:00 is 720 and passes neither. If both limits are equal, only that single minute is selectable, which follows from the ordinary rule.

The first check of the button must happen at the right moment. After a rotation, the framework restores the picker's own saved state after onViewCreated has run, so a check in onViewCreated could judge the preset and not the time that is really displayed. I therefore do the check in onViewStateRestored, which also runs when the view is created for the first time. The change listener then covers everything the user does afterwards.

A preset outside the range, or a current time outside it when there is no preset, stays on the picker with timeDone disabled. Replacing it silently would hide from the user that the stored time no longer fits. Cancelling is unaffected, so nobody is trapped in the dialog. Limits such as hour 24 or minute 60 are a programming mistake in the host, so require throws an IllegalArgumentException as soon as they are passed, long before the dialog appears.

A dialog without limits must not change at all. The change listener is attached only when earliest is set, and updateDoneButton returns before it touches timeDone otherwise, so any alpha or enabled state from the layout survives. The limits are read in onCreate, which means that withAllowedRange has to be called before the dialog is shown, and its comment should say so. The header comment also needs a sentence about the range.

Tests should pin down both inclusive ends and the minute just beyond each, for example 7:59, 8:00, 20:00 and 20:01 for the daytime range. They should cover the overnight range with a time on each side of midnight and one at noon. One test should open a dialog with a range and no preset and check that hour is still -1, and another should recreate the dialog after the picker has moved out of range and check that timeDone is disabled. Finally, a dialog without a range should leave timeDone enabled at any time.

@@ -3,7 +3,8 @@
  * newInstance(hour, minutes) stores them in the arguments, onCreate reads them into hour and
  * minutes, and onViewCreated applies them to the picker and wires the done and cancel buttons. The
  * window is sized to 70% of the display width. The cancel button reports to the host through the
- * listener field.
+ * listener field. A host may limit the selectable times with withAllowedRange; the done button is
+ * disabled while the picker shows a time outside that range.
  */
 package app.dialog3
 
@@ -28,6 +29,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val NO_LIMIT = -1
+        private const val MINUTES_PER_HOUR = 60
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): TimePickerDialog = TimePickerDialog()
 
@@ -42,6 +47,11 @@
             fragment.arguments = args
             return fragment
         }
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 
     var binding: DialogTimePickerBinding? = null
@@ -52,6 +62,32 @@
      */
     var hour = -1
     var minutes = -1
+
+    /**
+     * Limits of the selectable time as minutes of the day, both inclusive. NO_LIMIT means that
+     * every time is selectable.
+     */
+    private var earliest = NO_LIMIT
+    private var latest = NO_LIMIT
+
+    /**
+     * Lets the user confirm only times from the earliest to the latest one, both inclusive. When
+     * the earliest time is after the latest one, the range runs past midnight: 22:00 to 6:00 allows
+     * 23:15 and 5:00 but not 12:00. Call it before the dialog is shown.
+     */
+    fun withAllowedRange(
+        earliestHour: Int, earliestMinute: Int,
+        latestHour: Int, latestMinute: Int
+    ): TimePickerDialog {
+        val from = minuteOfDay(earliestHour, earliestMinute)
+        val to = minuteOfDay(latestHour, latestMinute)
+
+        val args = arguments ?: Bundle()
+        args.putInt("argEarliest", from)
+        args.putInt("argLatest", to)
+        arguments = args
+        return this
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -64,8 +100,11 @@
         isCancelable = false
 
         arguments?.let {
-            hour = it.getInt("argHour")
-            minutes = it.getInt("argMinutes")
+            // The arguments may hold only a range; hour and minutes then keep their -1.
+            hour = it.getInt("argHour", hour)
+            minutes = it.getInt("argMinutes", minutes)
+            earliest = it.getInt("argEarliest", NO_LIMIT)
+            latest = it.getInt("argLatest", NO_LIMIT)
         }
     }
 
@@ -114,7 +153,35 @@
             binding!!.timePicker.hour = hour
             binding!!.timePicker.minute = minutes
         }
+
+        if (earliest != NO_LIMIT) {
+            binding!!.timePicker.setOnTimeChangedListener { _, _, _ -> updateDoneButton() }
+        }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a rotation the picker has its saved time back only at this point, so the first
+        // check happens here and not in onViewCreated.
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        if (earliest == NO_LIMIT) return
+        val views = binding ?: return
+
+        val allowed = isAllowed(minuteOfDay(views.timePicker.hour, views.timePicker.minute))
+        views.timeDone.isEnabled = allowed
+        views.timeDone.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
+    private fun isAllowed(picked: Int): Boolean =
+        if (earliest <= latest) {
+            picked in earliest..latest
+        } else {
+            // The range runs past midnight.
+            picked >= earliest || picked <= latest
+        }
 
     interface TimeSelectListener {
         fun onDismiss()
